When several components listen for push state, one misbehaving listener spoils it for the rest. If a callback throws while a channel result goes out to every listener, those after it never hear about it. The same can happen when a callback registers or unregisters a listener during the fan-out. On service enable, a listener that throws on the status call never gets its client id, and one that throws on the client id lets the exception loose on a pool thread. Please make every delivery independent, keep today's routing and order, and record which channel key failed.

The receiver's whole job is to deliver state to listeners, so I start with what happens when a delivery goes wrong. In the connected branch, the key ALL leads to a loop over channelListener.values() that calls channelConnectSuccess on each non-null entry. Nothing inside that loop catches anything. The failure branch holds the same loop with channelConnectFails. The only net is the catch of Throwable around handleReceive in onReceive, and by the time it acts, the loop is gone.

Take a map that iterates as A, B, C, with a listener under B that throws. A broadcast with push_channel_key set to ALL calls A, then B, and B's exception leaves the loop and ends in onReceive, where it is printed and swallowed. C is never told that the channel is up. The receiver returns normally, so apart from a stack trace nothing shows that C was skipped, and C may go on believing it is offline.

There is a second way to lose the tail of the loop, and no listener has to be faulty for it. A callback that reacts to the connection by unregistering itself, or by registering another listener, probably changes the very map being iterated. With an ordinary hash map the next step of the iterator then typically throws ConcurrentModificationException, which ends the fan-out in the same silent way. I don't know which map type the manager returns, so this has to be checked, but the receiver should not depend on the answer.

The service side has the same weakness in a smaller form. notifyServiceEnable calls onServiceStatus(true) and only afterwards hands the client id fetch to the pool. If the status call throws, the fetch is never started and that listener gets no id. Later, inside the Runnable, onClientIdUpdate runs on a pool thread, where the catch in onReceive no longer applies. What an uncaught exception does there depends on the pool, but on Android it can well take the process down.

So I want the guard to sit around each single callback instead of around the whole dispatch. The outer catch in onReceive stays, because looking up the message type or the listener map can still fail, and VConnBroadcastReceiver calls super.onReceive and has to be able to rely on a normal return. Only the comment there changes, since it says that callback exceptions are caught at that point.

The simplest approach would be a try block inside each of the existing calls. The channel part has four call sites, though: two loops and two single lookups, which differ only in the method called. Four copies of the same guard are four chances to let them drift apart. I prefer one private method, notifyChannelListeners, that takes the key and a boolean for success or failure, and a second one that makes exactly one guarded call. Both branches keep their own key extraction, log line and empty-key check, so a missing key still notifies nobody.

For the fan-out I considered copying values() into a list. That cures the iteration problem but has a side effect: if A's callback unregisters B, the copy still contains B, and B gets a call after it was removed. Copying the keys and looking each one up just before its call avoids that, because the lookup returns null and the existing null rule skips it. It also fits the other case neatly, as a specific key is simply a list of one.

The order does not change, because a map's key set and its values iterate in the same sequence. A listener registered during the fan-out is not part of the copied keys, so it does not receive the broadcast in progress. I find that easier to reason about than today, where the outcome depends on the map. If an entry is replaced under the same key mid-way, the new listener gets the call, which is the sensible reading of a key that names a recipient.

With the new lines the first example runs differently. The keys A, B and C are copied, A is called, B throws, the guard logs "channel listener failed---with channel key:B" and prints the trace, and then C is called. If instead A unregisters itself inside its callback, the copy is untouched and both B and C still get channelConnectSuccess. With the key B alone, the list holds only B, so at most one listener is called, and a key without an entry calls nothing, as now.

The guard catches Throwable instead of Exception. That matches what onReceive does already, and it matters here: a listener built against a different version of the library could fail with a linkage error, and it should cost its neighbours no more than a runtime exception does. The trace is printed in the same way as in onReceive. The extra log line is there because, with several listeners, the channel key is the quickest way to find the culprit.

For the service callbacks I add two small guarded methods, one for the status and one for the client id. The enable path can then continue to the fetch even when onServiceStatus(true) throws. The disable path uses the same status method; its exception is already swallowed further out today, so nothing visible changes in a broadcast, but both directions then follow one rule. notifyServiceEnable and notifyServiceDisable stay protected with the same signatures, because a subclass may override or call them.

I deliberately leave the getClientId call itself unguarded. A failure there is a failure of the push library and not of a listener, and swallowing it would hide something this work is not about. Likewise the copy of the key set does not make the receiver safe against another thread changing a plain map at the very moment of copying. That window is much shorter than the time spent in callbacks, but closing it belongs to whoever owns the map.

A caller can notice a few things. Listeners that used to be skipped after a failure are now called. A listener that throws on the enable status can still receive onClientIdUpdate afterwards. An exception from that last callback no longer reaches the pool thread's handler. Routing by key, the null check and the calling thread of the channel callbacks stay as they are.

Tests should register three listeners, let the middle one throw, send ALL for both success and failure, and expect the first and last to be called exactly once each. Another should let the first listener unregister itself and, in a variant, unregister the second, expecting the third to be called and the removed one not. A single-key case should show that only the named listener hears anything. On the service side, a listener throwing from onServiceStatus(true) should still get a non-empty client id, and one throwing from onClientIdUpdate should not let the exception leave the Runnable.

@@ -3,7 +3,8 @@
  * intent's message type. Channel connect success or failure goes to the ChannelConnectionListener
  * entries held by VConnListenerManager. Service enable or disable goes to the single PushListener
  * from TCMListenerManager, and on enable the client id is also fetched on a pool thread and passed
- * to that same listener. onReceive wraps everything so that no exception escapes to the broadcast
+ * to that same listener. Each listener callback is guarded on its own, so one that throws does not
+ * stop the others. onReceive wraps the rest so that no exception escapes to the broadcast
  * dispatcher.
  */
 package com.alibaba.tcms;
@@ -18,7 +19,9 @@
 import com.alibaba.tcms.vconn.VConnListenerManager;
 import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TCMSStateChangeBroadcastReceiver extends BroadcastReceiver{
@@ -33,8 +36,8 @@
 		}catch (NoSuchMethodError e) {
 			e.printStackTrace();
 		}
-		// Any Throwable from dispatch, including one thrown inside a listener callback, is printed
-		// and swallowed, so the receiver always returns normally.
+		// Listener callbacks are guarded one by one further down. Any other Throwable from dispatch
+		// is printed and swallowed here, so the receiver always returns normally.
 		try{
 			this.handleReceive(context, intent);
 		} catch (Throwable e) {
@@ -54,25 +57,7 @@
 					String pushChannelKey = intent.getStringExtra("push_channel_key");
 					WxLog.d(TAG,"begin---com.alibaba.tcms.channel.CONNECTIONED---with channel key:"+pushChannelKey);
 					if (!TextUtils.isEmpty(pushChannelKey)) {
-						Map<String,ChannelConnectionListener> channelListener = VConnListenerManager.getInstance().getTcmConnectedListeners();
-						// The key ALL fans out to every non-null listener in the map. Any other
-						// key reaches at most the one listener stored under it, so a key with no
-						// entry calls nothing.
-						if("ALL".equals(pushChannelKey)){
-							Collection<ChannelConnectionListener> listenerCollection= channelListener.values();
-							if (listenerCollection!=null && (!listenerCollection.isEmpty())) {
-								for (ChannelConnectionListener listener : listenerCollection) {
-									if (listener != null) {
-										listener.channelConnectSuccess();
-									} 
-								}
-							}
-						}else {
-							ChannelConnectionListener listener = channelListener.get(pushChannelKey);
-							if (listener != null) {
-								listener.channelConnectSuccess();
-							}
-						}
+						notifyChannelListeners(pushChannelKey, true);
 					}
 				}else if (msgType
 						.equals("com.alibaba.tcms.channel.CONNECTIONFAILS")) {
@@ -84,22 +69,7 @@
 					
 					WxLog.d(TAG,"begin---com.alibaba.tcms.channel.CONNECTIONFAILS---with channel key:"+pushChannelKey);
 					if (!TextUtils.isEmpty(pushChannelKey)) {
-						Map<String,ChannelConnectionListener> channelListener = VConnListenerManager.getInstance().getTcmConnectedListeners();
-						if("ALL".equals(pushChannelKey)){
-							Collection<ChannelConnectionListener> listenerCollection= channelListener.values();
-							if (listenerCollection!=null && (!listenerCollection.isEmpty())) {
-								for (ChannelConnectionListener  listener : listenerCollection) {
-									if (listener != null) {
-										listener.channelConnectFails();
-									} 
-								}
-							}
-						}else {
-							ChannelConnectionListener listener = channelListener.get(pushChannelKey);
-							if (listener != null) {
-								listener.channelConnectFails();
-							}
-						}
+						notifyChannelListeners(pushChannelKey, false);
 					}
 				}else if(msgType.equals("com.alibaba.tcms.status.DISABLE")){
 					WxLog.d(TAG,"begin---com.alibaba.tcms.status.DISABLE");
@@ -112,13 +82,68 @@
 		}
 	}
 	
+	// Tells the listeners chosen by the key whether the channel connected. The key ALL fans out to
+	// every non-null listener in the map. Any other key reaches at most the one listener stored
+	// under it, so a key with no entry calls nothing.
+	private void notifyChannelListeners(String pushChannelKey, boolean connected) {
+		Map<String,ChannelConnectionListener> channelListener = VConnListenerManager.getInstance().getTcmConnectedListeners();
+		List<String> keys;
+		if ("ALL".equals(pushChannelKey)) {
+			// Work on a copy of the keys, so that a callback may register or unregister
+			// listeners while the fan-out is still running.
+			keys = new ArrayList<String>(channelListener.keySet());
+		} else {
+			keys = Collections.singletonList(pushChannelKey);
+		}
+		for (String key : keys) {
+			// Looked up just before the call: an entry removed by an earlier callback is skipped.
+			ChannelConnectionListener listener = channelListener.get(key);
+			if (listener != null) {
+				notifyChannelListener(key, listener, connected);
+			}
+		}
+	}
+	
+	// Makes one channel callback. Whatever it throws is printed and goes no further.
+	private void notifyChannelListener(String key, ChannelConnectionListener listener, boolean connected) {
+		try {
+			if (connected) {
+				listener.channelConnectSuccess();
+			} else {
+				listener.channelConnectFails();
+			}
+		} catch (Throwable e) {
+			WxLog.d(TAG, "channel listener failed---with channel key:" + key);
+			e.printStackTrace();
+		}
+	}
+	
+	// Makes one service status callback, guarded in the same way.
+	private void notifyServiceStatus(PushListener listener, boolean enabled) {
+		try {
+			listener.onServiceStatus(enabled);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Makes one client id callback. It runs on a pool thread, out of reach of the catch in onReceive.
+	private void notifyClientId(PushListener listener, String clientId) {
+		try {
+			listener.onClientIdUpdate(clientId);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
 	protected void notifyServiceEnable() {
 		WxLog.d(TAG, "notifyServiceEnable------");
 		// Only one PushListener is consulted. With none registered, no status is signalled and no
 		// client id is fetched.
 		final PushListener listener =TCMListenerManager.getInstance().getTcmListener();
 		if (listener != null) {
-			listener.onServiceStatus(true);
+			// Guarded, so the client id is still fetched when this callback throws.
+			notifyServiceStatus(listener, true);
 			
 			//触发PUSH获取ClientId
 			WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable(){
@@ -128,7 +153,7 @@
 					if (clientIdResult.isSuccess()) {
 						String clientId = clientIdResult.getData();
 						if (!TextUtils.isEmpty(clientId)) {
-							listener.onClientIdUpdate(clientId);
+							notifyClientId(listener, clientId);
 						}
 					}
 				}
@@ -142,7 +167,7 @@
 		WxLog.d(TAG, "notifyServiceDisable------");
 		PushListener listener =TCMListenerManager.getInstance().getTcmListener();
 		if (listener != null) {
-			listener.onServiceStatus(false);
+			notifyServiceStatus(listener, false);
 		}else{
 			WxLog.d(TAG, "notifyServiceDisable listener is empty");
 		}
